One tap on a like button can today turn into several like or unlike requests. Tapping twice quickly sends two requests, because nothing marks a tap as still in progress. When the button first has to log in, it stays subscribed to the shared Facebook session after use. Any later change to that session fires the click again. A refused publish permission is asked for again straight away. Each tap should send at most one request. Further taps should be ignored until that request finishes or the attempt is abandoned. A refusal or a closed session should end the attempt quietly.

The listener does three jobs. onClick either opens a session through Session.openActiveSession with itself as the status callback, or sends a POST or DELETE to postId + "/likes". onCompleted reads the graph result and flips the button's image, text colour and likeit_status. call waits for the session to open. It then either calls likeitButton.performClick() when publish_stream is present or calls requestNewPublishPermissions. Nothing in this class records that a tap is being handled, and call never unsubscribes.

The first consequence is plain. With an open session, two fast taps both reach the else branch of onClick. likeit_status only changes in onCompleted, after the server answers. So both taps read the same state and both build a Request with the same method. A user on a not-yet-liked post who double-taps sends two POSTs. A user on a liked post who double-taps sends two DELETEs. Flurry also logs two like events for what was meant as one.

The second consequence is in call. Because openActiveSession registers this listener as a callback on the active session, it probably stays registered for as long as that session lives. The permission grant probably arrives as another state change. call sees publish_stream and calls performClick, which re-enters onClick and sends the request, and that part is intended. But every later state change of the session reaches this listener again: a token update, a permission request made from another row, a close and reopen. Each time the session is open and holds publish_stream, call clicks the button once more and toggles the like the user set. SnsListFragment and VideoListFragment create one listener per button, so a list can build up several such stale subscribers.

The third consequence is the refusal path. If the user declines publish_stream, the session is still open but lacks the permission. The resulting callback probably comes with that state, and call then asks for the permission again, in a loop. A refusal should end the attempt.

I want one idea to govern all three: a tap is a unit of work. It starts in onClick and ends when onCompleted has run or when call gives up. While it is open, further taps are ignored. I add a pending flag and a publishPermissionRequested flag. onClick returns early with a log line when pending is set. Otherwise it sets pending and clears publishPermissionRequested before choosing a path. onCompleted clears pending in a finally block on its existing try. The tap therefore ends even when the graph object is null and the catch logs the exception. Otherwise one failed request would lock the button for good.

The retry path cannot keep using performClick, because the re-entered onClick would now meet its own pending guard and do nothing. So I move the method choice, the Flurry logging and the Request construction into a private sendLikeItRequest(Session). The session-open branch of onClick calls it, and so does call once the permission is present. This also makes call's intent explicit: send the request, rather than pretend the user tapped again. The header comment and the comment that described re-entering onClick become false and have to be rewritten. The comment at openActiveSession also changes, because call now listens only until it sends or gives up.

In call, every ending of the attempt removes the callback with session.removeCallback(this). That covers the send after the permission is present, the second refusal and a closed session. The listener then hears no later session changes. For extra safety, call also checks pending first. If the tap is already settled, it removes itself and returns, so a callback that was already queued cannot act. On an open session without publish_stream, the permission is asked for only when publishPermissionRequested is still false. The next open-without-permission callback is taken as a refusal. It clears pending and logs that the like is given up. If the session reports itself closed, for example after a failed or cancelled login, pending is cleared too. Otherwise the button would ignore taps until the list row is rebuilt. States that are neither open nor closed, such as the opening state, are ignored as they are today.

I considered disabling the button with setEnabled(false) for visible feedback. The views are list rows that are probably recycled. A button disabled by one row's pending request could stay disabled after being rebound to another item until the old request completes. A flag inside the listener avoids that, and it does not change what the fragments see of the view. I also kept the existing behaviour where an open session without publish_stream still sends the request directly from onClick. That path is not about duplicate requests, and changing it would be a separate task.

Two examples. Say the session is open and likeit_status is false. Today, two taps 100 ms apart send two POSTs and log two like events. With the change, the first tap sets pending and sends one POST, and the second tap logs "likeit request already in progress" and returns. Once the POST answers FACEBOOK_NON_JSON_RESULT true, the button turns on and pending clears. The next tap reads likeit_status true and sends a DELETE.

Second, say no session is open and the user grants publish_stream. Today the grant makes call click the button, and later session changes click it again. With the change, the first opened callback without the permission sets publishPermissionRequested and asks once. The grant then leads call to remove itself and send one POST, and later session changes never reach this listener. If the user refuses instead, the next callback finds the flag set. It removes the callback, clears pending and asks no more. The next tap starts fresh, finds the session still open and sends the request directly from onClick without asking.

Threading stays simple. Clicks arrive on the main thread, and the SDK probably delivers both Request callbacks from executeAsync and session callbacks on the main looper. So plain boolean fields are enough and need no synchronisation. The constructor, the tags it reads and the onClick, onCompleted and call signatures stay as they are, so the two fragments keep building listeners exactly as now.

A test should pin down that two onClick calls on an open session send only one request. After onCompleted runs, even with a null graph object, the next onClick must be accepted. call with an open session holding publish_stream must send one request and unregister. A second open-without-permission callback must not ask again and must clear pending. A closed session must clear pending, and a callback arriving after the tap has settled must do nothing but unregister.

@@ -2,8 +2,9 @@
  * Toggles a Facebook like on a post from a list row's like button. The constructor snapshots the
  * row's item and post id from the button's tags. onClick either opens a Facebook session with this
  * object as its status callback, or sends a POST or DELETE to the post's likes edge. On success
- * onCompleted updates the button and writes likeit_status into the shared item. call repeats the
- * click once the session holds publish_stream, or else asks for that permission.
+ * onCompleted updates the button and writes likeit_status into the shared item. call sends the
+ * request once the session holds publish_stream, or else asks for that permission once. Taps made
+ * while an earlier tap is still being handled are ignored, so one tap sends at most one request.
  */
 package kr.co.garriro.rightnowlocker.util;
 
@@ -30,6 +31,12 @@
 	private Context context = null;
 	private JSONObject item;
 	private String postId;
+	// True from a tap until its like or unlike has completed or been given up; taps in between
+	// are ignored.
+	private boolean pending = false;
+	// Set once publish_stream has been asked for during the current tap, so a refusal is not
+	// asked again.
+	private boolean publishPermissionRequested = false;
 
 	/**
 	 * The tags must already be set on the button; they are read once here, so later tag changes
@@ -44,27 +51,42 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pending) {
+			Log.d(TAG, "********** likeit request already in progress. ignoring click");
+			return;
+		}
+		pending = true;
+		publishPermissionRequested = false;
+
 		Session session = Session.getActiveSession();
 		if (session == null || !session.isOpened()) {
 			Log.d(TAG, "********** facebook session unavailable. opening new session");
 			// The button's context must be an Activity for this cast; call receives the session's
-			// updates.
+			// updates until it sends the request or gives up on this tap.
 			Session.openActiveSession((Activity) context, true, this);
 		} else {
-			HttpMethod method = HttpMethod.POST;
+			sendLikeItRequest(session);
+		}
+	}
 
-			// A missing status counts as not liked, so a tap on an unknown state sends POST.
-			if (!item.isNull("likeit_status") && item.optBoolean("likeit_status")) {
-				Log.d(TAG, "********** facebook session available. processing unlikeit");
-				method = HttpMethod.DELETE;
-				FlurryUtil.logUnlikeItEvent(postId);
-			} else {
-				Log.d(TAG, "********** facebook session available. processing likeit");
-				FlurryUtil.logLikeItEvent(postId);
-			}
+	/**
+	 * Sends the like or unlike for postId on an open session. The reply arrives in onCompleted,
+	 * which ends the pending tap.
+	 */
+	private void sendLikeItRequest(Session session) {
+		HttpMethod method = HttpMethod.POST;
 
-			new Request(session, postId + "/likes", null, method, this).executeAsync();
+		// A missing status counts as not liked, so a tap on an unknown state sends POST.
+		if (!item.isNull("likeit_status") && item.optBoolean("likeit_status")) {
+			Log.d(TAG, "********** facebook session available. processing unlikeit");
+			method = HttpMethod.DELETE;
+			FlurryUtil.logUnlikeItEvent(postId);
+		} else {
+			Log.d(TAG, "********** facebook session available. processing likeit");
+			FlurryUtil.logLikeItEvent(postId);
 		}
+
+		new Request(session, postId + "/likes", null, method, this).executeAsync();
 	}
 	
 	@Override
@@ -101,22 +123,40 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			// The tap is finished whether or not the request succeeded, so the next tap is accepted.
+			pending = false;
 		}
 	}
 
 	@Override
 	public void call(Session session, SessionState sessionState, Exception e) {
 		Log.d(TAG, "********** [* SESSION *]: " + session);
+		if (!pending) {
+			// This tap is already settled; later changes of the shared session are not ours to act on.
+			session.removeCallback(this);
+			return;
+		}
+
 		if (session.isOpened()) {
 			if (session.getPermissions().contains("publish_stream")) {
-				Log.d(TAG, "********** session has 'publish_stream' permission. performing likeit again.");
-				// performClick re-enters onClick, which now finds an open session and sends the
-				// request.
-				likeitButton.performClick();
+				Log.d(TAG, "********** session has 'publish_stream' permission. performing likeit now.");
+				// Stop listening first, so later session changes do not send the request again.
+				session.removeCallback(this);
+				sendLikeItRequest(session);
+			} else if (!publishPermissionRequested) {
+				Log.d(TAG, "********** session has NO 'publish_stream' permission. requesting permission.");
+				publishPermissionRequested = true;
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity) context, "publish_stream"));
 			} else {
-				Log.d(TAG, "********** session has NO 'publish_stream' permission. requesting permission.");
-				session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity) context, "publish_stream"));
+				Log.d(TAG, "********** 'publish_stream' permission was not granted. giving up likeit.");
+				session.removeCallback(this);
+				pending = false;
 			}
+		} else if (session.isClosed()) {
+			Log.d(TAG, "********** facebook session closed. giving up likeit.");
+			session.removeCallback(this);
+			pending = false;
 		}
 	}
 }
